The resource reader keeps track of its place in the open file in two separate ways, and some callers have to correct the position by hand after reading. When a read falls short, the recorded position runs ahead of the real one, so the next entry can be read from the wrong place. The rules for naming, opening and rewinding chunk files are also repeated throughout the entry lookup. Please rework this so the position always matches the bytes actually read and chunk files are opened one way. File format, file names and loaded data must stay the same.

The resource code depends on `streamPos` being the true offset of the next byte in the open file. `readFrame` compares it with an entry's offset and decides from that whether to do nothing, skip forward or reopen. If the number is wrong, the decision is wrong, and nothing later checks it. So my first question is who maintains it, and at present too many places do.

`readUnsignedByte` adds one whether or not a byte arrived, even when the read throws. `readFullyFromResource` adds the requested length. The parsing side does not touch `streamPos` at all: `readByteCounted` raises `readCount` for real bytes only, `readFullyFrom` raises it by the requested length, and `readIndexed` adds the total on afterwards. `readStringTable` works out its size from the count and the text length, and `appendStringTable` adds that result by hand, twice.

While every read succeeds, all of these agree. They part company when one falls short. Take a string table entry at offset 40 with count 3 and 20 text bytes. `readFrame` consumes one byte, leaving the position at 41. The table takes 16 + 20 = 36 bytes, so a clean read ends at 77. Suppose the stream delivers 12 of the text bytes and then throws. The real position is 69, yet the returned size still moves `streamPos` to 77.

If the next entry starts at 77, the present check sees `streamPos` equal to `offset`, skips nothing, and reads on from 69 if the stream is still usable. With only real bytes counted, the position is 69, the seek asks for the missing 8, and the entry starts in the right place. I don't want to oversell this: a plain truncated file has nothing more to give either way, and the lost text bytes stay zero. What it buys is a position that can be trusted.

The other half of the problem is in `readFrame` itself. Stripping ".png" and appending an underscore, the chunk number and ".png" is written out three times: on a chunk change, on reopening a closed stream, and on rewinding. Chunk 0 has its own variant in each, two of which clear `resourcePath` and call `loadResource` so that the header is read again. Any change to how a chunk is opened has to be made in every branch.

All those branches need only two operations: open the current chunk's file from the start, and move to an offset in it. I make those `openChunk` and `seekTo`. `openChunk` closes whatever is open, derives the name from `resourcePath` and `chunkIndex`, and opens it. `seekTo` reopens when there is no stream or the position is already past the target, then skips the difference. `readFrame` keeps its chunk search and its entry arithmetic, and hands the rest over.

Chunk 0 needs some care because its offset table does not start at byte 0. The header comes first: two shorts, then one short per chunk. I let `loadChunk` seek to the table itself, to `4 + entryCount * 2` for chunk 0 and to 0 for the others. On a first load the header has presumably just been consumed, so that seek should move nothing. On a return to chunk 0 it steps over a header whose values are already in memory, which means `resourcePath` no longer has to be cleared to force a reload.

This also shortens the case where the stream was closed but the chunk has not changed. Say there are two chunks, the first with 10 entries, and the wanted entry lies at offset 500. Today reopening chunk 0 goes through `loadResource`, reading 8 header bytes and 11 ints, which is 52 bytes, before skipping the other 448. With `seekTo` the file opens and 500 bytes are skipped, using the table already held. The same entry bytes come out.

For the counting I considered wrapping the stream in a small `InputStream` subclass that tracks its own offset. It would work, but it adds a class and a second holder of state beside `streamPos`, which `closeStream` and the seek still need. Having `readByteCounted` advance `streamPos` directly is smaller. Its `in_` parameter stays so the object parser can stay as it is; both `readIndexed` and the string table calls pass `resourceStream`, so the count belongs to the right file.

`readUnsignedByte` can then go through `readByteCounted` and keep its lenient contract: 0 when the read throws, and -1 at the end of the stream, which callers mask to 255. I must not let it start throwing, because the table loop in `loadChunk` calls it with no handler of its own. The parser still sees exceptions from `readByteCounted` as it does now.

The bulk read has a second oddity. When `read` returns -1, the loop subtracts it from `toRead` and adds it to `read`, so the offset walks backwards until a negative one throws. After 10 of 20 bytes that means eleven useless calls before the exception ends it. Stopping at the first negative result leaves the same bytes in the array. I also make it honour `off`, which it accepts and ignores, and return the real count. `readFullyFrom` is the same loop with the other counter, so the string table can use the resource version instead.

`readStringTable` hides one behaviour I want to keep. It swallows exceptions, but its return expression dereferences `stringBytes`, so a table that cannot be read fails with a `NullPointerException`. If I simply stop returning a size, that failure vanishes and a broken table could end up cached as an empty one. I therefore test for null after the catch and throw the same exception type, now with a message. That message is the only new text anyone could come across.

For callers the contract holds. The stage loader calls `closeStream` directly and merges a per-level entry from "/FMT.png" through `appendStringTable`; both keep their signatures, and on sound files they yield the same strings. Reopening a closed later chunk now passes through `closeStream` and so triggers one extra garbage collection hint, which seems harmless next to opening a file.

A test should read entries of a two-chunk resource forwards, backwards and across the chunk boundary, with `closeStream` in between, and compare each against the known bytes. It should cover names with and without the ".png" ending, and a return to chunk 0. A stream that hands out a few bytes at a time, then one that throws once partway through a string table, would pin the position: in the second case, the next entry must still start at its own offset.

@@ -102,8 +102,6 @@
 	private static byte[] skipBuffer;
 	
 	private static byte[][] textureCache;
-
-	private static int readCount = 0;
 
 	static String textEncoding = "UTF-8";
 
@@ -727,6 +725,10 @@
 		
 		currentChunkData = new int[chunkLength+1];
 		
+		// In chunk 0 the table follows the header of two shorts plus one short per chunk. The
+		// files of later chunks start with it.
+		seekTo( chunkIndex == 0 ? 4 + entryCount * 2 : 0 );
+		
 		int index = 0;
 		
 		while(index < chunkLength+1)
@@ -741,6 +743,42 @@
 	}
 
 	/**
+	 * Opens the file of the current chunk at its start, closing any open stream first. Chunk 0 is
+	 * the file at resourcePath itself. Later chunks live in their own files named after the base
+	 * with "_n" added, so "map.png" chunk 2 opens "map_2.png".
+	 */
+	private static void openChunk()
+	{
+		closeStream();
+		
+		String fName = resourcePath;
+		
+		if( chunkIndex != 0 )
+		{
+			if( fName.endsWith(".png") )
+				fName = fName.substring(0, fName.length() - (".png").length());
+			
+			fName += "_" + chunkIndex + ".png";
+		}
+		
+		resourceStream = openResource(fName);
+	}
+
+	/**
+	 * Moves to the given offset in the current chunk's file. The stream only runs forward, so the
+	 * file is opened again when the offset has already been passed or no stream is open. Relies
+	 * on streamPos counting only the bytes really read.
+	 */
+	private static void seekTo(int offset)
+	{
+		if( resourceStream == null || streamPos > offset )
+			openChunk();
+		
+		// Going forward, only the gap from the current position is skipped.
+		skipBytes(offset - streamPos);
+	}
+
+	/**
 	 * streamPos returns to 0 so the next open counts from the start of the file.
 	 */
 	static void closeStream() {
@@ -774,92 +812,15 @@
 		
 		if( startchunk != chunkIndex)
 		{
-			startchunk = chunkIndex;
-			closeStream();
-			
-			String fName = resourcePath;
-			
-			// Chunk 0 is reloaded through loadResource, with resourcePath cleared so its header is
-			// read again.
-			if( chunkIndex == 0 )
-			{
-				resourcePath = null;
-				loadResource(fName);
-			}
-			else
-			{
-				// Chunks after the first live in their own files named after the base with "_n"
-				// added, so "map.png" chunk 2 opens "map_2.png".
-				if (fName.endsWith(".png"))
-		        {
-					fName = fName.substring(0, fName.length() - (".png").length());
-		        }
-				fName+='_'; fName+=chunkIndex; fName+=".png";
-				resourceStream = openResource(fName);
-				loadChunk();
-			}
-		}
-		else if( resourceStream == null)
-		{
-			if( chunkIndex == 0 )
-			{
-				String rpath = resourcePath;
-				resourcePath = null;
-				loadResource(rpath);
-			}
-			else
-			{
-				// Only the stream is reopened here. currentChunkData is kept from when this chunk
-				// was last loaded.
-				String fName = resourcePath;
-				
-				if (fName.endsWith(".png"))
-		        {
-					fName = fName.substring(0, fName.length() - (".png").length());
-		        }
-				fName+='_'; fName+=chunkIndex; fName+=".png";
-				resourceStream = openResource(fName);
-			}
+			openChunk();
+			loadChunk();
 		}
 		
 		index -= (int) entryOffsets[chunkIndex]; //chunk relative index
 		int offset = currentChunkData[index]; //get offset
 		int available = currentChunkData[index+1] - offset;
 		
-		// If the stream is already past the offset we have to close
-		// the stream and open it again
-		if( streamPos != offset )
-		{
-			if( streamPos > offset )
-			{
-				closeStream();
-				
-				if( chunkIndex == 0 )
-				{
-					String rpath = resourcePath;
-					resourceStream = openResource(rpath);
-				}
-				else
-				{
-					String fName = resourcePath;
-					
-					if ( fName.endsWith(".png"))
-			        {
-						fName = fName.substring(0, fName.length() - (".png").length());
-			        }
-					fName+='_'; fName+=chunkIndex; fName+=".png";
-					resourceStream = openResource(fName);
-				}
-				if(resourceStream==null) {} //error
-			}
-			else
-			{
-				// Going forward, only the gap from the current position is skipped.
-				offset -= streamPos;
-			}
-			
-			skipBytes(offset);
-		}
+		seekTo(offset);
 		
 		needsSeek = false;
 		
@@ -909,21 +870,15 @@
 	}
 
 	/**
-	 * streamPos advances even when the read fails or hits the end of the stream. The -1 returned
-	 * at the end becomes 255 once callers mask it.
+	 * Returns 0 when the read fails. The -1 returned at the end of the stream becomes 255 once
+	 * callers mask it. streamPos stays put in both cases.
 	 */
 	private static int readUnsignedByte() {
-		int val = 0;
-
 		try {
-			val = resourceStream.read();
+			return readByteCounted(resourceStream);
 		} catch (Exception e) {
-
-		}
-
-		streamPos++;
-
-		return val;
+			return 0;
+		}
 	}
 
 	private static int readUnsignedShort() {
@@ -932,32 +887,27 @@
 
 	private static int readFullyFromResource(byte[] dat, int off, int len) {
 		int read = 0;
-		int toRead = len;
-
-		int bytesRead = 0;
 
 		try {
-			while (toRead > 0) {
-				bytesRead = resourceStream.read(dat, read, toRead);
-				toRead -= bytesRead;
+			while (read < len) {
+				int bytesRead = resourceStream.read(dat, off + read, len - read);
+				// End of the stream
+				if (bytesRead < 0)
+					break;
 				read += bytesRead;
 			}
 		} catch (Exception e) {
 		}
 		
-		// streamPos advances by the requested length, not by what was actually read.
-		streamPos += len;
-		return len;
+		// Only what was actually read counts, which may be less than the requested length.
+		streamPos += read;
+		return read;
 	}
 
 	private static Object readIndexed(int index) {
 		readFrame(index);
-		readCount = 0;
 		// The object is parsed straight from the stream, after the byte readFrame consumed.
-		// readCount records how far parsing went so streamPos stays in step.
-		Object result = readObjectFrom(resourceStream);
-		streamPos += readCount;
-		return result;
+		return readObjectFrom(resourceStream);
 	}
 	
 	static final int getClipX2(Graphics g)
@@ -1243,7 +1193,7 @@
 		result = (in_.read());
 		// Only bytes actually read are counted; the -1 at the end of the stream is not.
 		if (result >= 0) {
-			readCount += 1;
+			streamPos += 1;
 		}
 		return result;
 	}
@@ -1263,31 +1213,11 @@
 		return (i1 | i2 | i3);
 	}
 	
-	private static int readFullyFrom(InputStream in_, byte[] dat, int off, int len) {
-		int read = 0;
-		int toRead = len;
-
-		int bytesRead = 0;
-
-		try {
-			while (toRead > 0) {
-				bytesRead = in_.read(dat, read, toRead);
-				toRead -= bytesRead;
-				read += bytesRead;
-			}
-		} catch (Exception e) {
-		}
-		// readCount grows by the requested length regardless of what was read.
-		readCount += len;
-		return len;
-	}
-	
 	/**
 	 * Layout: an int count, count end offsets (a start of 0 is implied), then the string bytes,
-	 * whose length is the last offset. Returns the bytes consumed: count 3 with 20 text bytes
-	 * gives 16 + 20 = 36.
+	 * whose length is the last offset. Count 3 with 20 text bytes takes 16 + 20 = 36 bytes.
 	 */
-	private static int readStringTable(InputStream in_) {
+	private static void readStringTable(InputStream in_) {
 		try {
 			int count = readIntFrom(in_);
 			stringCount = count;
@@ -1297,10 +1227,12 @@
 			}
 
 			stringBytes = new byte[stringOffsets[count]];
-			readFullyFrom(in_, stringBytes, 0, stringBytes.length);
+			readFullyFromResource(stringBytes, 0, stringBytes.length);
 		} catch (Exception e) {
 		}
-		return (stringCount + 1 << 2) + stringBytes.length;
+		// An unreadable table must fail here rather than reach the cache as an empty one.
+		if (stringBytes == null)
+			throw new NullPointerException("unreadable string table");
 	}
 	
 	static void loadStringTable(String resourceId, int offset) {
@@ -1317,8 +1249,7 @@
 		clearStringTable();
 		loadResource(resourceId);
 		readFrame(0);
-		// The table is read directly from the stream, so streamPos is advanced by hand to match.
-		streamPos += readStringTable(resourceStream);
+		readStringTable(resourceStream);
 		
 		int count1 = stringCount;
 		int[] offsets1 = stringOffsets;
@@ -1326,7 +1257,7 @@
 		
 		clearStringTable();
 		readFrame(index);
-		streamPos += readStringTable(resourceStream);
+		readStringTable(resourceStream);
 		
 		int count2 = stringCount;
 		int[] offsets2 = stringOffsets;
